Re-confirming the container-def checklist for one module def currently drops all of that module's references and appends the checked ones at the end. This reorders the choice reference's list and touches entries the user never changed. References that stay checked should keep their place, and only real changes should reach the model.

When the dialog's check list fires, askedAdd finds the ModuleDef behind the list. It collects every current property value whose parent module def equals it and removes all of them with removeAllPropertyValues. It then adds the ArObject of every checked GceTreeViewerData21ContainerDef with addAllPropertyValues. Because everything for the module is removed first, a reference that was checked before and is still checked gets taken out and put back at the end of the list. With values {A1, A2 in M, B1 in N} and A2, A3 checked in M's list, the result today is {B1, A2, A3}. A2 moves behind B1 even though the user left it alone. Confirming an unchanged selection of A1 and A2 also removes and re-adds both. That turns a no-op into two model changes and moves M's references behind N's.

I want the update to be a proper difference. Values of this module def that are no longer checked are removed. Values that are still checked stay where they are. Only checked container defs that are not yet referenced are appended. To do that, the checked ArObjects have to be known before the removal loop, so I build that list first with the same instanceof GceTreeViewerData21ContainerDef filter the add loop uses today. The removal loop then sorts each value of this module into "kept" when it is still checked and "remove" when it is not. The add loop walks the checked list and skips anything already kept. I prefer this to removing everything and then reinserting at the old indices. The binding only offers bulk add and remove here, and index bookkeeping would be fragile.

With the new logic, the first example gives: remove {A1}, leaving {A2, B1}, then add {A3}, giving {A2, B1, A3}. Re-confirming {A1, A2} gives empty remove and add lists, so the list stays exactly as it was. Whether the binding still emits a notification for an empty bulk call probably depends on its implementation. Nothing checked still removes all of this module's references, and values of other module defs are untouched as before. The moduleDef == null exception path runs before any of this and stays as it is.

A test should pin down the order after a partial change ({A2, B1, A3}), the unchanged list after re-confirming the same selection, and the removal of all of M's values when the check list is empty.

@@ -138,27 +138,37 @@
       throw new RuntimeException(NLS.bind(PlatformMessages.error_mustNotBeNull, "moduleDef")); //$NON-NLS-1$
     }
 
-    // If value already set, remove them before adding
+    // Manage checked values: only container-def tree nodes count, and the model object each one
+    // wraps is what is referenced.
+    List<Object> checkedContainerDefs = new ArrayList<Object>();
+    for (Object selectedElement : selectedElements) {
+      if (selectedElement instanceof GceTreeViewerData21ContainerDef) {
+        checkedContainerDefs.add(((GceTreeViewerData21ContainerDef)selectedElement).getArObject());
+      }
+    }
+    // Values of this module def that are still checked are kept in place, the others are removed
     List<Object> oldSelectedContainerDefsForModuleDef = new ArrayList<Object>();
+    List<Object> keptContainerDefs = new ArrayList<Object>();
     for (Object oldContainerDef : propertyBinding.getPropertyValues()) {
       // Each existing value is cast to EObject before its parent module def is looked up.
       EObject oldContainerDefModuleDef = ecucParameterDefTemplateUtil.getParentModuleDef((EObject)oldContainerDef);
       if (moduleDef.equals(oldContainerDefModuleDef)) {
-        oldSelectedContainerDefsForModuleDef.add(oldContainerDef);
+        if (checkedContainerDefs.contains(oldContainerDef)) {
+          keptContainerDefs.add(oldContainerDef);
+        } else {
+          oldSelectedContainerDefsForModuleDef.add(oldContainerDef);
+        }
       }
     }
-    // Removing first makes a re-check replace values rather than duplicate them. Example: values
-    // {A1, A2 in module M, B1 in module N} with A2 and A3 checked in M's list become {B1} after
-    // removal, then B1, A2 and A3 after the add.
+    // Only unchecked values are removed and only newly checked ones are added. Example: values
+    // {A1, A2 in module M, B1 in module N} with A2 and A3 checked in M's list become {A2, B1} after
+    // removal, then A2, B1 and A3 after the add.
     propertyBinding.removeAllPropertyValues(oldSelectedContainerDefsForModuleDef);
     // Set New value(s)
     List<Object> newSelectedContainerDefs = new ArrayList<Object>();
-    // Manage checked values
-    for (Object selectedElement : selectedElements) {
-      // Only container-def tree nodes count, and the model object each one wraps is what gets
-      // added.
-      if (selectedElement instanceof GceTreeViewerData21ContainerDef) {
-        newSelectedContainerDefs.add(((GceTreeViewerData21ContainerDef)selectedElement).getArObject());
+    for (Object checkedContainerDef : checkedContainerDefs) {
+      if (!keptContainerDefs.contains(checkedContainerDef)) {
+        newSelectedContainerDefs.add(checkedContainerDef);
       }
     }
     // If nothing is checked, this module's references are simply left empty.
